The balance observer on the roaming card is one long block, and its result depends on the order of its statements. The tooltip wording relies on a fragment-level flag that must be refreshed first. The euro balance row is shown and then hidden again within one pass when the credit is too low, and its visibility is assigned in five separate branches.

Please restructure the observer so that everything it shows follows directly from the balance just received, and each visibility rule can be read once. Users must see no difference: texts, gauge values, thresholds and tap behaviour all stay the same.

The userBalance observer does three kinds of work in one lambda. It works out values from the balance, it decides which of them apply, and it writes them into views through repeated findViewById calls. None of these steps is complicated, but they are interleaved. A reader who wants to know when the euro balance row shows has to follow nested branches and keep track of which assignment to llBalanceSection runs last.

The clearest sign of trouble is isUnlimited. It is a private var on the fragment that starts as false. The observer copies balance.isUnlimited into it, and initOnDashboardClick reads it later to choose between used_gb_of_pattern and left_gb_of_pattern. Its own comment has to explain that the write comes before the read. If someone moved the tooltip call above the assignment, the code would still compile, but the tooltip would use the flag from the previous balance, or false on the first one.

That flag does not need to live on the fragment. It is read for the gbLeft label and for the tooltip pattern, and both happen while the same balance is being handled. I make it a local val in the observer and pass it as a parameter to initOnDashboardClick. The compiler then enforces what the comment only describes, so both the field and its comment can go.

The balance row is the second awkward part. For a Legacy, NewNextMonth or New user with a membership, the present code sets llBalanceSection to VISIBLE, then compares mainInEuro with 3f. It sets VISIBLE again if the amount is high enough and GONE if it is not. The first assignment never decides the outcome, because both branches overwrite it. It is harmless, but it suggests a rule that does not exist.

Take a Legacy user with a membership and a mainInEuro of 2.99. Today the row becomes VISIBLE and then GONE within the same callback, so it ends up hidden. With the new when expression, the credit condition is false, the else branch yields View.GONE, and the view receives that single value. With 3.0 the comparison with 3f is true, so both versions leave the row VISIBLE and fill tvBalance from euro_left_string_pattern.

The case without membership needs the most care, because it adds a third outcome to the usual two. If the goody bag item is "1 Gb onboard bundle", the row is hidden. If there is no item, or it has another name, today's code does not touch the row at all. I keep that third outcome by letting the expression yield null, and a null means that visibility is not assigned. Turning it into GONE or VISIBLE would be simpler, but it would change what those users see.

I considered a separate function that takes the balance and returns the row's visibility. That function would have to name the balance type, which this code never does, because the lambda infers it. Passing every input as a Boolean would work, but then mainInEuro would be compared for users without membership too, which does not happen today. A when expression inside the observer evaluates its branches in order, so each property is still read only in the cases where it matters.

The user type test does move into a small function, isCreditBalanceUser. At present userLegacyType is fetched and compared three times in one condition. A when over the value lists the three types together and returns false for everything else. A null value also falls into the else branch. That matches today's result, since none of the three comparisons holds for null and the final else hides the row.

The labels move into showAllowanceLabels, which takes the title, the unlimited flag, the minutes and the text allowance. I convert the minutes with toInt at the call site, so the function receives an Int? and handles three cases. Minus one gives "Unlimited", null gives "0", and any other number gives its own text. The present chain of takeIf, let and an elvis operator gives the same three answers, but it converts the minutes twice and takes longer to read.

For example, a balance that is not unlimited, with 45 minutes and no maxText, gives "GB left", "45" and an empty string today. The new function receives false, 45 and null or an empty value, and produces the same three strings. With -1 minutes and an unlimited plan, both versions give "Unlimited" and "GB Used". The title and text parameters are nullable CharSequence values, because that is what a TextView accepts, so I do not have to assume a narrower type.

The gauge calculation and the tvRemaining text move into showGauge with their comment, since they both present the same left value. With 2.5 left of 10 the percentage is still 25, and the text is still formatted with two decimals in the default locale. I leave the arithmetic alone. A zero total paired with zero left already divides to NaN, but what the gauge should show in that case is a separate decision. Mixing it into a restructuring would make it harder to confirm that nothing visible changes.

I also considered attaching the click handlers once when the view is created, because initOnDashboardClick and initCreditBalanceClick run for every balance. However, that would make the views react to taps before any balance has arrived, which is a visible difference. Both calls therefore stay at the end of the observer in their current order, and only the tooltip call gains an argument.

Outside the class, nothing needs to follow. MembershipRootFragment creates the fragment with an empty constructor and assigns listener, and both keep working as they are. The removed field was private, and the new functions are private as well. No import changes either, since LegacyUser, CircularProgressView, RelativeLayout and TextView are all still used.

A test should pin down the row first: 2.99 and 3.0 for each of the three user types, some other type, and a missing type. It should also cover users without membership with the onboard bundle, with another item and with none, starting once from a visible row and once from a hidden one, because the last two cases must leave the row alone. A second test should deliver a limited balance followed by an unlimited one, and check that the label and the tooltip pattern switch together.

@@ -39,11 +39,6 @@
      * already attached; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var listener: OnMembershipListener
-    /**
-     * Updated from each balance before initOnDashboardClick reads it, so unlimited plans get the
-     * used-of tooltip pattern and the rest get the left-of pattern.
-     */
-    private var isUnlimited = false
     private var dashboardFragment: DashboardFragment? = null
 
     override fun getVm(): BaseVm? = null
@@ -70,17 +65,14 @@
         // replaces the earlier handler, the init calls at the end leave only handlers built from
         // the latest values.
         getMainVm()?.userBalance?.observe(viewLifecycleOwner) { balance ->
-            requireView().findViewById<TextView>(R.id.tvTimeLeft).text = balance.getRoamingTitleText(resources)
-            isUnlimited = balance.isUnlimited
-            requireView().findViewById<TextView>(R.id.gbLeft).text = if (isUnlimited) "GB Used" else "GB left"
-
-            // A value of -1 shows "Unlimited", 45 shows "45" and null shows "0".
-            requireView().findViewById<TextView>(R.id.tvMobileMinutesLeft).text =
-                 balance.leftMobileMinutes?.takeIf { it.toInt() == -1 }
-                 ?.let { "Unlimited" } ?: (balance.leftMobileMinutes?.toInt()?.toString() ?: "0")
-
-            requireView().findViewById<TextView>(R.id.tvSMSUsed).text =
-                if (balance.maxText.isNullOrEmpty()) "" else balance.maxText
+            val isUnlimited = balance.isUnlimited
+
+            showAllowanceLabels(
+                timeLeft = balance.getRoamingTitleText(resources),
+                isUnlimited = isUnlimited,
+                mobileMinutes = balance.leftMobileMinutes?.toInt(),
+                maxText = balance.maxText
+            )
 
             val left = balance.roamingLeftData
             val total = balance.roamingMaxData
@@ -89,14 +81,7 @@
 
             dashboardFragment?.setMasterGaugeValue(left, total, onboard, carryover)
 
-            // Example: 2.5 left of 10 total gives 25 for the gauge, while tvRemaining shows "2.50"
-            // in the default locale's format.
-            val value = (left / total) * 100
-
-
-            requireView().findViewById<CircularProgressView>(R.id.gauge).setProgress(value)
-
-            requireView().findViewById<TextView>(R.id.tvRemaining).text = String.format("%.2f", left)
+            showGauge(left, total)
 
             // Only New users reach the first-time check; once the dialog is shown,
             // setRoamingVisited is called on the view model.
@@ -108,32 +93,22 @@
             }
 
             // Without membership, the row is hidden only for the "1 Gb onboard bundle" goody bag
-            // item and is otherwise left as it was. Legacy, NewNextMonth and New users see it only
-            // when mainInEuro is at least 3: 2.99 hides it and 3.0 shows it. Every other user type
-            // hides it.
-            if (balance.isUserWithoutMembership) {
-                balance.goodyBagItem?.let {
-                    if (it.productName == "1 Gb onboard bundle")
-                        requireView().findViewById<RelativeLayout>(R.id.llBalanceSection).visibility = View.GONE
-                }
-            } else if (getMainVm()?.userLegacyType?.value == LegacyUser.LegacyType.Legacy
-                || getMainVm()?.userLegacyType?.value == LegacyUser.LegacyType.NewNextMonth
-                || getMainVm()?.userLegacyType?.value == LegacyUser.LegacyType.New) {
-
-                requireView().findViewById<RelativeLayout>(R.id.llBalanceSection).visibility = View.VISIBLE
-
-
-                if (balance.mainInEuro >= 3f) {
-                    requireView().findViewById<RelativeLayout>(R.id.llBalanceSection).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvBalance).text = getString(R.string.euro_left_string_pattern, balance.mainInEuroString)
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.llBalanceSection).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.llBalanceSection).visibility = View.GONE
-            }
-
-            initOnDashboardClick(left, total)
+            // item; null leaves it as it was. Credit balance users see it only when mainInEuro is
+            // at least 3: 2.99 hides it and 3.0 shows it. Every other user type hides it.
+            val rowVisibility = when {
+                balance.isUserWithoutMembership ->
+                    if (balance.goodyBagItem?.productName == "1 Gb onboard bundle") View.GONE else null
+                isCreditBalanceUser() && balance.mainInEuro >= 3f -> View.VISIBLE
+                else -> View.GONE
+            }
+            if (rowVisibility == View.VISIBLE) {
+                requireView().findViewById<TextView>(R.id.tvBalance).text = getString(R.string.euro_left_string_pattern, balance.mainInEuroString)
+            }
+            rowVisibility?.let {
+                requireView().findViewById<RelativeLayout>(R.id.llBalanceSection).visibility = it
+            }
+
+            initOnDashboardClick(left, total, isUnlimited)
 
             initCreditBalanceClick()
         }
@@ -142,6 +117,41 @@
 
     fun setGaugeVisible(visible: Boolean) {
         requireView().findViewById<CircularProgressView>(R.id.gauge)?.visibility = View.VISIBLE
+    }
+
+    private fun showAllowanceLabels(
+        timeLeft: CharSequence?,
+        isUnlimited: Boolean,
+        mobileMinutes: Int?,
+        maxText: CharSequence?
+    ) {
+        requireView().findViewById<TextView>(R.id.tvTimeLeft).text = timeLeft
+        requireView().findViewById<TextView>(R.id.gbLeft).text = if (isUnlimited) "GB Used" else "GB left"
+
+        // A value of -1 shows "Unlimited", 45 shows "45" and null shows "0".
+        requireView().findViewById<TextView>(R.id.tvMobileMinutesLeft).text = when (mobileMinutes) {
+            -1 -> "Unlimited"
+            null -> "0"
+            else -> mobileMinutes.toString()
+        }
+
+        requireView().findViewById<TextView>(R.id.tvSMSUsed).text =
+            if (maxText.isNullOrEmpty()) "" else maxText
+    }
+
+    private fun showGauge(left: Float, total: Float) {
+        // Example: 2.5 left of 10 total gives 25 for the gauge, while tvRemaining shows "2.50"
+        // in the default locale's format.
+        requireView().findViewById<CircularProgressView>(R.id.gauge).setProgress((left / total) * 100)
+        requireView().findViewById<TextView>(R.id.tvRemaining).text = String.format("%.2f", left)
+    }
+
+    // The user types that can see the euro balance row; an unknown (null) type is not one of them.
+    private fun isCreditBalanceUser(): Boolean = when (getMainVm()?.userLegacyType?.value) {
+        LegacyUser.LegacyType.Legacy,
+        LegacyUser.LegacyType.NewNextMonth,
+        LegacyUser.LegacyType.New -> true
+        else -> false
     }
 
     private fun initCreditBalanceClick() {
@@ -182,7 +192,7 @@
         }
     }
 
-    private fun initOnDashboardClick(left: Float, total: Float) {
+    private fun initOnDashboardClick(left: Float, total: Float, isUnlimited: Boolean) {
         // The pattern #.## keeps at most two decimals and drops trailing zeros, so 3.456 becomes
         // "3.46" and 10.0 becomes "10". The same strings fill the text and the list passed to
         // markBoldText.
